When the reader screen is opened from the payment screen, it finishes with RESULT_OK whether the user saved a new default reader or just pressed back or home. The caller cannot tell the two apart or learn which reader was chosen without reloading the settings. The payment screen started directly afterwards is not told the choice either. Both should receive the chosen reader's index and name.

Today `saveSelectedReader` stores `selectedReader` as the default reader and clears the Bluetooth address and name. Then it does one of two things. When `from_payment` is set, it calls `setResult(RESULT_OK)` and finishes without a data intent. Otherwise it starts `PaymentActivity` with the amount, the tax, the event-id flag and every incoming extra. The back and home paths also call `setResult(RESULT_OK)` with no data. A caller waiting on the result therefore gets the same answer whether a reader was saved or the screen was simply dismissed. To find out what happened it has to reread the user settings. Even then it only gets an index, not the display name the screen already knows from `ReaderResources.supportedReaderNames`.

I want the chosen reader to travel with the navigation in both branches. On the `from_payment` path I build a result intent that carries the index and the name, and pass it to `setResult`. On the other path I put the same two values on the intent for `PaymentActivity`. I add two public string constants for the keys so that receivers can refer to them rather than repeat literals. I considered a distinct result code for "saved", but callers probably already test for RESULT_OK. Changing the code would break them, while an extra in the data intent is purely additive. The back and home handlers stay as they are, so "no extras present" means nothing was saved.

Order matters for the forward intent. The existing comment explains that `putExtras(extras)` runs after the explicit puts so incoming values win. For the selection the opposite is right: the incoming extras describe a state from before this screen, and an old value under the same key must not override the fresh choice. So the two new puts come after `putExtras`, and I add a comment saying why. The existing comment about amount, tax and the event-id flag stays true. The name is looked up once from `supportedReaders`. That list is already indexed with `selectedReader` earlier in the same method, so this adds no new failure case. `onReaderSelected` only reaches this method when `selectedReader` is not -1.

Example: the user picks index 2 while opened with `from_payment` true. Today the caller receives RESULT_OK and a null data intent. With the change it receives RESULT_OK and an intent whose `selected_reader` is 2 and whose `selected_reader_name` is the entry at position 2 of `supportedReaderNames`. Pressing back still yields RESULT_OK with null data. Second example: the screen is opened without `from_payment`, and the incoming extras happen to contain `selected_reader` 0. Today that 0 is copied to `PaymentActivity` unchanged. Afterwards `PaymentActivity` sees 2.

Callers that start this screen from the event-id and start-transaction flows keep working unchanged, since they only build an intent to it and nothing they pass is read differently. A test should pin down three things. The result data after a save holds both values. Back and home still return no data. A stale incoming `selected_reader` is replaced by the new index on the intent for `PaymentActivity`, while amount and tax still pass through as before.

@@ -59,6 +59,11 @@
     
     private static final String TAG = SelectReaderActivity.class.getCanonicalName();
 
+    /** Result and forward extra holding the index of the reader that was just saved as default. */
+    public static final String EXTRA_SELECTED_READER = "selected_reader";
+    /** Result and forward extra holding the display name of the reader that was just saved. */
+    public static final String EXTRA_SELECTED_READER_NAME = "selected_reader_name";
+
     private void saveSelectedReader() {
     	List<String> supportedReaders = ReaderResources.supportedReaderNames(this);
     	
@@ -84,8 +89,14 @@
     	settings.setBluetoothReaderAddress(null);
     	settings.setBluetoothReaderName(null);
         PaymentUtils.saveUserSettings(settings);
+        String selectedReaderName = supportedReaders.get(selectedReader);
         if (getIntent().getBooleanExtra("from_payment", false)) {
-        	setResult(RESULT_OK);
+        	// The caller gets the new default back directly, so it does not have to reload the
+        	// settings. The back and home buttons still finish without these extras.
+        	Intent result = new Intent();
+        	result.putExtra(EXTRA_SELECTED_READER, selectedReader);
+        	result.putExtra(EXTRA_SELECTED_READER_NAME, selectedReaderName);
+        	setResult(RESULT_OK, result);
         	finish();
         }
         else {
@@ -100,6 +111,10 @@
 			if (null != extras) {
 				it.putExtras(extras);
 			}
+			// The current choice is put after the incoming extras so that a stale value under the
+			// same keys cannot override it.
+			it.putExtra(EXTRA_SELECTED_READER, selectedReader);
+			it.putExtra(EXTRA_SELECTED_READER_NAME, selectedReaderName);
 	        startActivity(it);
         }
     }
